When the user declines to exit, the exit dialog behaves differently depending on how it is closed. The cancel button asks for a new banner, but a back press or a tap outside only closes the dialog, so no banner is requested for the next time. The screen that opens the dialog also cannot react to the user staying.

Every way of staying should request the next banner, and callers should optionally be able to run their own code once the dialog has closed. Tap logging, the exit path and existing constructor calls must stay as they are.

The dialog has two outcomes, exit and stay, but only exit is handled consistently. The cancel button logs TAP_NO_BUTTON, calls bannerProxy.load() and then dismiss(). The header comment says that back press and outside taps also close the dialog but run neither callback. On those two routes the proxy is never asked for a banner, although the user has made the same choice as with the button. The caller also gets only onClick, which belongs to exit.

The cause is that the work for staying sits inside the click listener of one button. Android sends back presses and outside taps to Dialog.cancel() instead, and this class does not override it. I therefore want one private function, closeAndStay, that loads the banner, closes the dialog and then runs a new onCancel callback. The button and an override of cancel() both go through it. The order of load and close stays as it is for the button, and onCancel runs last, so a caller that opens something else finds this dialog already closing.

The simplest alternative is to let the button call cancel() as well. However, Dialog.cancel() also notifies a listener registered with setOnCancelListener, which the button's dismiss() does not do today, so such a listener would start to fire for the button. Passing the closing step to closeAndStay avoids that: the button passes dismiss() and the override passes super.cancel(). Registering a cancel listener inside onCreate is also worse, because a dialog holds only one such listener. onCreate runs when the dialog is first shown, so it would overwrite a listener that the caller had set before showing it.

The callback could be a fourth constructor parameter with an empty default. LockerMainActivity passes its exit lambda as the third argument inside the parentheses, so that call would survive. A call that puts the lambda after the parentheses would not, because Kotlin binds a trailing lambda to the last parameter, and onClick would then be missing. A mutable property with an empty default leaves the constructor alone and works for both forms. The caller only has to set it before the user closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines load() is called zero times and the caller's code does not run. Under the new lines cancel() finds isShowing true, load() is called once, the dialog closes and onCancel runs once. For a user who taps the cancel button, load() is called once both before and after, TAP_NO_BUTTON is still logged once, and the only addition is onCancel, which does nothing unless the caller has set it.

Since cancel() is public, code can also call it on a dialog that is not showing, or call it a second time after the dialog has closed. Nobody has chosen to stay in that case, so the override checks isShowing and otherwise only calls super.cancel(). A direct cancel() on a visible dialog does count as staying, which fits the meaning of the method. Back press and outside taps still log no tap, because TAP_NO_BUTTON describes the button. Exit only needs dismiss(), which does not lead to cancel(), so it must never run onCancel. The header comment has to change too, because its last sentence becomes false.

Tests should use a fake proxy that counts load() calls. They should pin down one load() and one onCancel for each of the button, a back press and an outside tap, and neither for exit. They should also check that a cancel() before show() does nothing extra, and that a listener from setOnCancelListener still stays silent for the button. It remains to be checked that DialogBannerProxy copes with the additional load() if the main screen also requests banners by itself; it probably does, since the button already triggers the same call while the dialog is open.

@@ -2,8 +2,8 @@
  * Shows the exit confirmation dialog with a banner ad. onCreate inflates the layout, logs the page
  * view, sets up the exit and cancel buttons, and hands the ad container to the banner proxy. Exit
  * logs the tap, dismisses the dialog and then runs onClick. Cancel logs the tap, asks the proxy to
- * load a banner and dismisses the dialog. Back press and outside taps also close the dialog, but
- * they run neither callback.
+ * load a banner, dismisses the dialog and then runs onCancel. Back press and outside taps do the
+ * same through cancel(), except that they log no tap.
  */
 package com.skplanet.ocb.locker.presentation.framework.popup
 
@@ -28,6 +28,13 @@
 class ExitAdDialog(context: Context, val bannerProxy: DialogBannerProxy, val onClick: () -> Unit):
     Dialog(context, R.style.Dialog) {
 
+    /**
+     * Runs after the dialog is closed without exiting: by the cancel button, a back press or a tap
+     * outside the dialog. This is a property and not a constructor parameter, so that a call that
+     * passes onClick as a trailing lambda keeps its meaning.
+     */
+    var onCancel: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WidgetDialogExitAdBinding.inflate(layoutInflater)
@@ -51,8 +58,9 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 Sentinel.track(PageMap.ENDING_POPUP, ActionMap.TAP_NO_BUTTON)
-                bannerProxy.load()
-                dismiss()
+                // dismiss() and not cancel(), so that a listener set with setOnCancelListener is
+                // not notified for this button.
+                closeAndStay { dismiss() }
             }
         }
         
@@ -63,4 +71,23 @@
         bannerProxy.setContainerView(binding.adContainerLayout)
     }
 
+    // Back press and outside taps arrive here, and so does a direct call from outside.
+    override fun cancel() {
+        // Without a visible dialog the user has not chosen anything, so there is nothing to report.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        closeAndStay { super.cancel() }
+    }
+
+    /**
+     * Asks the proxy to load a banner, closes the dialog with [close] and then runs [onCancel].
+     */
+    private fun closeAndStay(close: () -> Unit) {
+        bannerProxy.load()
+        close()
+        onCancel()
+    }
+
 }
